The review screen tests check that another user's review for the open term is listed. Nothing checks that a review stored under a different term stays off that list. A query that ignored the term would still pass. Please add a case that pins this down.

The second test, otherUsersReviewIsListed, writes one document under entity_collection/celebrity_cells_2/user_list and opens the screen for term_id 2 with table Celebrity_Cells. It then asserts that the recycler holds exactly one item, whose name reads "Ben". Every document that exists in that test belongs to the term being shown. So the test cannot tell a query scoped to celebrity_cells_2 from one that reads every entity's user_list. That scoping is the point of the lower-case table name plus term id key, so it deserves its own check.

I want a new test with two reviews. One sits under celebrity_cells_2, as today. The other sits under celebrity_cells_3. The test opens term 2 and expects a count of 1, with "Ben" at position 0. Both tests now need the same seeding code. The existing test builds its map inline. Rather than copy that block, I add a small static helper next to review(). It takes the entity key, user id, user name, rating and feedback, and writes the document by the same collection path with the same field names and timestamp.

I leave the existing test's inline seeding alone, so its checks stay exactly as they are. The new test signs in anonymously first, as the existing one does, because the screen loads reviews only for a signed-in user. The @After sign-out still cleans up. The extra document goes to a separate entity key with a separate user id, "third-user". So it cannot replace Ben's document by accident.

Here is what the new test shows. With the present code nothing exercises this case. With the new test, a screen that filters by term yields getItemCount() == 1 and the name "Ben". A screen that listed every user_list across entities would yield 2, and the test would fail. Asserting on the name as well as the count keeps the test from passing if only the wrong review were shown. The header comment names only the first and second tests, and it stays true as written.

@@ -64,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void seedReview(String entity, String userId, String userName, double stars, String text) {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("user_id", userId);
+        doc.put("user_name", userName);
+        doc.put("entity_rating", stars);
+        doc.put("entity_feedback", text);
+        doc.put("entity_rate_timeStamp", "2024-05-01 10:00:00");
+        FirebaseFirestore.getInstance().collection("user_contribution").document("people").collection("entity_collection")
+                .document(entity).collection("user_list").document(userId).set(doc);
+    }
+
     @Test
     public void guestWritesEditsAndDeletesReviewLocallyAndRemotely() {
         ListViewDetailActivity detail = ListViewDetailTest.openTerm(0);
@@ -128,4 +139,20 @@
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.review_user_name);
         assertEquals("Ben", name.getText().toString());
     }
+
+    @Test
+    public void reviewOfAnotherTermIsNotListed() {
+        // The second review sits under celebrity_cells_3, so only the review for term 2 may show.
+        FirebaseAuth.getInstance().signInAnonymously();
+        seedReview("celebrity_cells_2", "other-user", "Ben", 5.0, "Lovely dome");
+        seedReview("celebrity_cells_3", "third-user", "Visitor", 1.0, "Wrong place");
+        Intent open = new Intent().putExtra("term_id", 2).putExtra("term_name", "Marco Lenti")
+                .putExtra("table_name", "Celebrity_Cells").putExtra("detail_view_type", "list_view");
+        UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = feedback.findViewById(R.id.user_review_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.review_user_name);
+        assertEquals("Ben", name.getText().toString());
+    }
 }
